When a reload drops a static method, the generated accessor says the method is absent but gives it no body. A call that still arrives fails with an error that doesn't identify the original method. It should fail with NoSuchMethodError naming the class, method and descriptor.

The loop over what is left in pendingMethods handles static methods that the loaded class had and the current version lacks. For each one it emits a has-method that pushes false, and nothing else. Code that asks first gets the right answer. A call that reaches the accessor without asking, or after an earlier answer has gone stale, finds no implementation. The accessor interface is built from the loaded version, so it probably still declares that forwarder, and the JVM would then raise AbstractMethodError on the generated static name. That points at reload plumbing instead of the method that went away.

I want the accessor to give these methods a body that throws NoSuchMethodError, which is what Java itself raises when a static method has disappeared. Forwarding to the versioned class would also end in a linkage error, but that error would still carry the generated name. Returning a default value would hide a real incompatibility. GeneratorAdapter.throwException builds the error and throws it, so the body loads no arguments and needs no return instruction. One shape therefore serves every descriptor, whether it returns void, a primitive or an object.

Take className com/example/Foo and a removed static method count with descriptor (Ljava/lang/String;)I. Under the present lines the accessor gets only a has-method returning false. Under the new lines that has-method is unchanged, and the forwarder named by Conventions.staticMethodName("count") throws NoSuchMethodError with the message com.example.Foo.count(Ljava/lang/String;)I. A leftover instance method or <clinit> still fails the loop's condition and produces nothing.

Callers that respect the has-method notice no difference. Anything catching AbstractMethodError specifically would stop matching, though both errors extend IncompatibleClassChangeError, so broader handlers keep working. The comments that describe these entries as having only a has-method need to change too. A test should load an accessor for a class that lost a static method, check that the has-method returns false, and check the error type and message when the forwarder is invoked, with one void and one primitive return type.

@@ -7,7 +7,7 @@
  * bodies for them, using the same Conventions and NameUtil calls to build names. pendingMethods
  * starts as the loaded version's methods, and addStaticForwarders removes an entry for each
  * current static method. Any static methods still left in the set get a has-method that returns
- * false.
+ * false and a forwarder that throws NoSuchMethodError.
  */
 package com.talnolio.jrebel.android;
 
@@ -202,8 +202,8 @@
    * For each current static method except <clinit>, abstract methods and names starting with
    * __jr_, emits an instance forwarder named by Conventions.staticMethodName that calls the
    * versioned class's method of that name and descriptor, plus a has-method that returns true.
-   * After that, each static method still in pendingMethods, except <clinit>, gets only a
-   * has-method that returns false.
+   * After that, each static method still in pendingMethods, except <clinit>, gets a forwarder
+   * that throws NoSuchMethodError and a has-method that returns false.
    */
   private void addStaticForwarders() {
     for (MethodInfo mit : classInfo.getCurrent().getMethods()) {
@@ -265,12 +265,25 @@
 
     // static methods of the loaded class that the current version no longer has
     for (MethodInfo mit : pendingMethods) {
-      // These entries get a has-method but no forwarder, so code that checks the has-method before
-      // calling sees false.
+      // Code that checks the has-method before calling sees false; a call that arrives anyway gets
+      // the error Java raises for a missing static method, naming the original method.
       if ((mit.access & Opcodes.ACC_STATIC) != 0 && !mit.getName().equals("<clinit>")) {
         String hasMethodDesc = mit.getDescriptor();
         String methodName = mit.getName();
         String staticName = Conventions.staticMethodName(methodName);
+
+        GeneratorAdapter removedMethod = new GeneratorAdapter(
+            ACC_PUBLIC | ACC_SYNTHETIC,
+            new Method(staticName, hasMethodDesc), null, null,
+            writer);
+        removedMethod.visitCode();
+        Label removedMethodLabel0 = new Label();
+        removedMethod.visitLabel(removedMethodLabel0);
+        removedMethod.visitLineNumber(50002, removedMethodLabel0);
+        removedMethod.throwException(Type.getType(NoSuchMethodError.class),
+            className.replace('/', '.') + "." + methodName + hasMethodDesc);
+        removedMethod.visitMaxs(0, 0);
+        removedMethod.visitEnd();
 
         GeneratorAdapter hasMethod = new GeneratorAdapter(
             ACC_PUBLIC | ACC_SYNTHETIC,
